The main menu lays its seven entries out one below the other under the two bars and never scrolls. On a short screen, or in landscape, the lower entries fall past the bottom edge. The highlight can then sit on an entry the user cannot see, so "Exit" or "About" may be chosen blind. The menu should keep the highlighted entry on screen at all times. It should scroll when moving up and down, and on wrap-around, and show when more entries lie above or below. It should also adjust when the screen size changes.

Today `paint` starts one padding below the bars and draws every entry in `entries` at a fixed stride of `rowHeight + padding`, where `rowHeight` is the label font height plus 4. Nothing compares that running `y` with `getHeight()`. `keyPressed` only moves `selected` modulo `entries.length` and repaints. So the drawing of the list and the position of the highlight have nothing to do with how tall the canvas is.

The cost is easy to work out. Take bars of 24 pixels each and a label font of 22 pixels. The list then starts at y = 53 with a stride of 31. The seventh entry, the exit item, is drawn at y = 53 + 6 × 31 = 239. On a 208-pixel-high screen that is off the canvas, and so is the sixth entry at 208. Pressing Up from the first entry wraps `selected` to 6. The highlight goes to a row nobody can see, and Select then opens the exit confirmation with no visible cue. The same happens when a device turns to landscape and the canvas loses height.

What I want is a plain scrolling window over `entries`. I keep an index of the first visible entry alongside `selected`. From the canvas height, the two bar images and the row stride I work out how many rows fit. Painting draws only that slice. Whenever `selected` changes I move the window just far enough to contain it. This keeps the fixed stride the menu already has and its look. It also keeps the existing key codes and the `cameraModes` mapping, because `selected` still indexes `entries` directly.

I considered shrinking the font or the padding so everything fits. That breaks down as soon as the list or the font grows. The label font is also shared with `paintBars` and the other screens through `Index`, so tuning it for the menu would change their look too. I also considered scrolling by pixels, which would let partial rows show. Row-granular scrolling is simpler. It never leaves a half-cut highlight, and it matches the wrap-around movement the keys already do.

The row count is the space below the bars, less the leading padding, divided by the stride. I clamp it between 1 and `entries.length`. The lower bound matters: if the bars alone fill the canvas, the division gives zero or a negative number. A zero count would make the visibility check impossible to satisfy and would draw nothing. With at least one row, the highlighted entry is always painted, even if it is clipped. The upper bound keeps the count meaningful when everything fits, so the "does it scroll" test is just `rows < entries.length`.

The window adjustment follows the usual rule. If `selected` is above the first visible index, that index becomes `selected`. If `selected` is at or past the first visible index plus the row count, the window's last row becomes `selected`. After that I clamp the first index into the range from 0 to `entries.length - rows`. This covers the case where the screen grows and the window would otherwise leave empty rows below the last entry. Wrap-around needs no special code. Going Down from the last entry sets `selected` to 0, which is below the first index, so the window jumps to the top. Going Up from the first entry sets `selected` to 6, so the window's last row becomes 6.

Size changes need their own hook. MIDP 2.0 calls `sizeChanged` on a `Canvas` when the available area changes, for example on rotation or when the softkey area appears. I override it to rerun the window adjustment and repaint. I keep the file's habit of declaring the overrides `protected final`. Before the first size change, the first index starts at 0 with `selected` at 0, which is already consistent.

Users also need to know that the list continues. When it scrolls, I draw a small filled triangle at the right edge. An upward one sits level with the top of the first visible row when entries lie above it. A downward one ends at the bottom of the last visible row when entries lie below it. To stop the triangles from overlapping the yellow highlight, the highlight width shrinks by the arrow size plus one padding whenever the list scrolls. When everything fits, the width stays `getWidth() - (padding << 1)` exactly as now. `fillTriangle` is part of MIDP 2.0 `Graphics`, the same class whose `fillRoundRect` the menu already uses. The arrows come out black because both `paintBars` and the highlight branch leave the colour at 0, 0, 0 before the loop ends.

Here are the two examples under the new code. On the 208-pixel screen above, the space is 208 − 48 − 5 = 155, which gives 5 rows of stride 31. Pressing Up from the first entry selects index 6, the window shows entries 2 to 6, and the highlight is on the last visible row with an up arrow shown. On a 320-pixel screen with 20-pixel bars and a 16-pixel font, the space is 275 at a stride of 25, which gives 11 rows, clamped to 7. Nothing scrolls, no arrows appear, and the output is the same as today's.

The row height is now needed both in painting and in the row count, so I compute it the same way in both places, from `Index.labelFont.getHeight() + 4`. I keep the header and footer heights coming from the images that `paintBars` tiles, so the menu and the bars agree on where the list starts. `paintBars` itself is untouched. Other screens call it and rely on its return value.

Callers are unaffected. `Index` still builds the menu with the no-argument constructor, and the tests still wait for a `MainScreen` and read its text. The first screen of entries they read is unchanged whenever the menu fits. On a short emulator screen, though, a test that reads the whole menu text would now see only the visible slice, and that is worth checking.

A test should pin down a few cases on a short canvas. The highlighted entry must always be among the drawn rows after any sequence of Up and Down presses, including both wraps. Select must still dispatch by `selected`, with index 6 reaching the exit confirmation. Enlarging the canvas must pull the window back so no empty rows trail the list.

@@ -23,6 +23,12 @@
 
     // The highlighted entry
     private int selected = 0;
+
+    // The first entry drawn when the menu is taller than the space under the bars
+    private int first = 0;
+
+    // Width and height of the scroll arrows shown beside the entries
+    private int arrowSize = 10;
 
     private int padding = 5;
 
@@ -57,18 +63,61 @@
         return headerImage.getHeight() + footerImage.getHeight();
     }
 
+    /**
+     * Returns how many entries fit under the bars, never fewer than one so that the highlighted
+     * entry is always drawn.
+     */
+    private int visibleRows() {
+        int rowHeight = Index.labelFont.getHeight() + 4;
+        int space = getHeight() - headerImage.getHeight() - footerImage.getHeight() - padding;
+        int rows = space / (rowHeight + padding);
+        return Math.max(1, Math.min(rows, entries.length));
+    }
+
+    /**
+     * Moves the first drawn entry just far enough to keep the highlighted entry on screen.
+     */
+    private void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + rows) {
+            first = selected - rows + 1;
+        }
+        // Never leave empty rows below the last entry, e.g. after the screen grows
+        first = Math.max(0, Math.min(first, entries.length - rows));
+    }
+
     protected final void paint(Graphics g) {
-        int y = paintBars(g, this, Index.menuText) + padding;
+        int top = paintBars(g, this, Index.menuText) + padding;
         int rowHeight = Index.labelFont.getHeight() + 4;
-        for (int i = 0; i < entries.length; i++) {
+        int rows = visibleRows();
+        boolean scrolls = rows < entries.length;
+        // Leave room on the right for the scroll arrows when not every entry fits
+        int rowWidth = getWidth() - (padding << 1) - (scrolls ? arrowSize + padding : 0);
+        int last = Math.min(entries.length, first + rows);
+        int y = top;
+        for (int i = first; i < last; i++) {
             // The highlighted entry gets the yellow of InputCanvas's focused box
             if (i == selected) {
                 g.setColor(255, 255, 151);
-                g.fillRoundRect(padding, y, getWidth() - (padding << 1), rowHeight, 3, 3);
+                g.fillRoundRect(padding, y, rowWidth, rowHeight, 3, 3);
                 g.setColor(0, 0, 0);
             }
             g.drawString(entries[i], padding << 1, y + 2, Graphics.TOP | Graphics.LEFT);
             y += rowHeight + padding;
+        }
+        if (scrolls) {
+            int x = getWidth() - padding - arrowSize;
+            // Entries hidden above the first drawn one
+            if (first > 0) {
+                g.fillTriangle(x, top + arrowSize, x + arrowSize, top + arrowSize, x + (arrowSize >> 1), top);
+            }
+            // Entries hidden below the last drawn one
+            if (last < entries.length) {
+                int bottom = y - padding;
+                g.fillTriangle(x, bottom - arrowSize, x + arrowSize, bottom - arrowSize, x + (arrowSize >> 1), bottom);
+            }
         }
     }
 
@@ -77,12 +126,14 @@
             //Up key, wrapping from the first entry to the last
             case -1:
                 selected = (selected + entries.length - 1) % entries.length;
+                scrollToSelected();
                 repaint();
                 return;
 
             //Down key, wrapping from the last entry to the first
             case -2:
                 selected = (selected + 1) % entries.length;
+                scrollToSelected();
                 repaint();
                 return;
 
@@ -104,4 +155,10 @@
                 }
         }
     }
+
+    protected final void sizeChanged(int w, int h) {
+        // Rotation or a changed softkey area alters how many entries fit
+        scrollToSelected();
+        repaint();
+    }
 }
